The ad tests only cover what happens at the first ad step and when no ad could be loaded. Nothing checks the back presses that are not ad steps. A press before step 2, or the press right after an ad was shown, could wrongly bring up a loading dialog or another interstitial and every test would still pass. I want cases that pin down that these in-between presses are counted but show nothing and leave the screen popped as usual. Without them, a change to how steps are matched could go unnoticed.

Today the only way the tests drive back presses is `backToFirstAdStep`. It first asserts that `adSteps` contains 2. It then runs a fixed loop of two rounds, each calling `open(6)` followed by `activity.onBackPressed()`. Every test that presses back goes through this helper, so every test lands exactly on count 2. Two situations follow from that. With a loaded ad, the loading dialog appears and the interstitial is shown. With no network, nothing appears and `backCount` reads 2.

That leaves the counts that are not ad steps untested. Count 1 is reached inside the helper, but nothing is asserted there, because the check happens only after the second press. Count 3, right after an ad has been shown, is never reached at all. If the manager matched steps loosely, for example showing on any count at or above a step, or showing again on the press after an ad, none of the three existing tests would notice.

I want a helper that presses back a given number of times. I pull the loop out into `backTimes(int times)` with the same `open(6)` and `onBackPressed` body. `backToFirstAdStep` keeps its guard on step 2 and then calls `backTimes(2)`. Its behaviour does not change, so the two tests that use it still reach step 2 the same way. I prefer this to copying the loop into each new test, which would give three copies of the same two lines. I also prefer it to giving `backToFirstAdStep` a count parameter, because its name promises a particular step.

The first new case presses once. It guards that `adSteps` does not contain 1, in the same way the existing helper guards that it contains 2, so the test says why it expects silence. After one press, `ShadowDialog.getLatestDialog()` should be null and `backCount` should be 1. The weapon screen should still be popped, so the back stack size is 0. Under today's code this sequence is never checked. With the new case, a manager that showed its dialog at count 1 fails on the null assertion.

The second new case goes one step past the ad. It guards that 3 is not a step. It then reaches step 2, keeps the loading dialog it got there, and idles 1100 so the dialog closes and the interstitial is shown. At that point `interstitialCount` is 2, as the existing test already asserts. Then it presses once more and idles again. Because Robolectric tracks the latest dialog, `assertSame(loading, ShadowDialog.getLatestDialog())` proves that no second loading dialog was created. That dialog should still not be showing. `backCount` should be 3, `interstitialCount` should stay at 2, and the back stack should still be empty. As an example, today after step 2 and one more press nothing is checked. With the new case, a second show at count 3 would replace the latest dialog or move the count to 3, and the test would fail.

Edge cases: the shadow dialog state is reset between tests, and the no-network test already relies on that when it asserts null. So the null check in the first case is safe in a fresh activity. The second idle of 1100 matters. Without it, a dialog that opened late on the third press might not yet have replaced the latest one, and the assertions would pass for the wrong reason. I keep both waits at the value the existing test uses to let its dialog close and the ad show.

The new assertion needs `assertSame`, so I add that static import next to the others. Nothing else in the file has to change. The existing tests keep every check they have. The helper's comment about its fixed count of two stays true, because it still presses exactly twice.

These cases pin down three things. Counts outside `adSteps` produce no dialog and no further interstitial use, whether they come before or after an ad step. Every press is still counted in `backCount`. Every press still pops the weapon screen from the back stack.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AdsTest extends AppTest {
-    /** Opens and leaves a weapon screen until back has been counted to the first ad step, 2. */
-    void backToFirstAdStep() {
-        // Guards the helper's fixed loop of two: if 2 stops being a step, these tests would no
-        // longer reach an ad.
-        assertTrue(activity.interstitialManager.adSteps.contains(2));
-        for (int i = 0; i < 2; i++) {
+    /** Opens and leaves a weapon screen the given number of times, each counting one back. */
+    void backTimes(int times) {
+        for (int i = 0; i < times; i++) {
             open(6);
             activity.onBackPressed();
         }
+    }
+
+    /** Opens and leaves a weapon screen until back has been counted to the first ad step, 2. */
+    void backToFirstAdStep() {
+        // Guards the helper's fixed count of two: if 2 stops being a step, these tests would no
+        // longer reach an ad.
+        assertTrue(activity.interstitialManager.adSteps.contains(2));
+        backTimes(2);
     }
 
     @Test
@@ -44,6 +50,16 @@
         assertTrue(manager.adView.getHeight() > 0);
         // The container ends up 20 higher than the banner itself.
         assertEquals(manager.adView.getHeight() + 20, manager.adContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void backBeforeFirstAdStepShowsNoDialog() {
+        // Count 1 has to stay outside the ad steps for this press to pass without a dialog.
+        assertFalse(activity.interstitialManager.adSteps.contains(1));
+        backTimes(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, activity.interstitialManager.backCount);
+        assertEquals(0, activity.fragmentManager().backStack.size());
     }
 
     @Test
@@ -66,6 +82,26 @@
     }
 
     @Test
+    public void backPastAdStepShowsNothingNew() {
+        InterstitialManager manager = activity.interstitialManager;
+        // Count 3 must not be a step itself, or a second dialog would rightly appear.
+        assertFalse(manager.adSteps.contains(3));
+        backToFirstAdStep();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idle(1100);
+        assertEquals(2, manager.interstitialCount);
+        backTimes(1);
+        idle(1100);
+        // The latest dialog is still the one from step 2, so no new loading dialog was made.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertEquals(3, manager.backCount);
+        // The count stays where step 2 left it: no further interstitial was used.
+        assertEquals(2, manager.interstitialCount);
+        assertEquals(0, activity.fragmentManager().backStack.size());
+    }
+
+    @Test
     public void adStepWithoutLoadedAdPasses() {
         // With no active network the ad loads fail.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
